The hot-events place holder ignores its own `MAX_DISPLAY_COUNT` of 1000. A large batch or repeated single additions let the id set grow without bound. Every extra place is also registered in the shared place cache.

The set is a plain hash set, so the hot list comes out in an order decided by the id hashes rather than the order the places arrived in. Any ranking in the batch is lost.

The hot set should keep arrival order and never hold more than the limit. When a single place is added to a full set, the oldest entry should make way for it.

Today the holder keeps the ids of the hot places in a static `Set<Long>` that `getInstance` creates as a `HashSet`. `updatePlaces` clears that set, then walks the incoming collection. For every place it adds the id and calls `PlacesHolder.getInstance().addToPlaceMap(place)`. `addPlaceToSet` adds a single id unconditionally. The class declares `MAX_DISPLAY_COUNT = 1000`, but nothing reads it. The comment in `updatePlaces` even says outright that no size limit is applied.

So there are two gaps that both come from the choice of container and the missing use of the constant. The first is size. A batch of any length is taken whole, and each place in it lands in the shared cache whether or not the hot filter will ever show it. `addPlaceToSet` can keep pushing ids past any limit.

The second is order. A `HashSet` of `Long` iterates in bucket order. For small ids that is roughly ascending numeric order, and in general it has nothing to do with the order of the batch. Both `getAllPlaces` and `getActualUniquePlaces` build their lists by iterating the set, so whatever order the server or loader chose is thrown away before the list reaches the screen.

The fix I want rests on one container change: a `LinkedHashSet`. It keeps insertion order, and its iterator still supports `remove`. That matters because `getActualUniquePlaces` hands its iterator to `EventService.isPlaceHasAnyHotEvent` and `isEventIsActualForPlace`, which probably prune entries through it. `Set` is still the declared field type, so `getAllPlacesId` keeps returning a `Collection<Long>` backed by the live set, as before.

The `HashSet` import goes, and `LinkedHashSet` takes its place in the import list. The field javadoc and the comment in `getAllPlacesId` gain a word about ordering.

For the limit I see two entry points that can grow the set: `updatePlaces` and `addPlaceToSet`. They call for different policies.

`updatePlaces` replaces the whole set with a batch. The natural reading is that the batch is ranked, so the first `MAX_DISPLAY_COUNT` distinct places are the ones worth keeping. Later distinct places are simply skipped, and they are also not registered in the `PlacesHolder` cache, since the hot filter will never look them up.

A repeated id inside the batch is a subtle case. The set already has it, so adding it again does not change size or position. Today such a repeat still calls `addToPlaceMap`, refreshing the cached object. I keep that: the skip check is "not already present and the set is full", so a duplicate of a kept id still refreshes the cache even after the set has reached its limit.

`addPlaceToSet` is different. It adds one id to whatever is already there, and rejecting the newest addition would be surprising. Instead, when the id is new and the set is full, the oldest entry goes. With insertion order that is simply the first element of the iterator. I put that in a small private helper that takes the first id and removes it through the iterator. The helper leaves the evicted place in the `PlacesHolder` cache, exactly as `removePlace` does today, because other filters may still reference it. If the id is already present, nothing is evicted and its position does not move, since `LinkedHashSet` does not reorder on re-insertion.

I considered alternatives the code suggests. One is to cap only the output in `getActualUniquePlaces`, stopping once the list holds `MAX_DISPLAY_COUNT` places. That would still let the set and the cache grow without bound, and the order problem would remain.

Another is to sort the output lists by some place attribute. But the holder has no ranking of its own to sort by. The batch order is the only ordering information it ever receives, so preserving it is the honest choice.

A third option is to make `updatePlaces` append instead of replace. That changes what `RefreshPlacesService` and the paged loader get today, and the task does not ask for it.

Two examples. First, `updatePlaces` with 1200 distinct places, ids 1 to 1200 in that order. Today the set ends with all 1200 ids, all 1200 are in the cache, and iteration order follows the hashes. With the change the set holds ids 1 to 1000 in that order, and only those 1000 go into the cache.

Second, a set that already holds 1000 ids starting with id 1, followed by a call to `addPlaceToSet(5000)`. Today the set grows to 1001. With the change id 1 is dropped, 5000 is appended at the end, and the size stays at 1000. Calling `addPlaceToSet(1)` again right after would evict the next oldest id, since 1 is no longer present.

Callers keep working unchanged. `GetPlacesPagedEvent` and `RefreshPlacesService` call `updatePlaces(collection, flag)`, and the signature, the clearing and the event posting are the same. `FilterTypeEvents` and `PlacesHolder` only call `getInstance`.

Callers will notice two things. Batches beyond the limit are truncated, and iteration order now follows insertion. The header comment of the class is rewritten to say both. The `updatePlaces` comment is corrected, since it currently claims there is no size limit. A line in `getActualUniquePlaces` notes that its result follows the set order.

Thread safety stays as it is. `updatePlaces` and `addPlaceToSet` are synchronized, so the eviction and the capped loop each run under the instance lock. `getActualUniquePlaces`, `clearCache`, `isPlaceOnFilter` and `removePlace` were not synchronized before and are not touched.

A test should pin down several things. A batch longer than 1000 keeps exactly the first 1000 distinct ids, in order, and registers only those in the cache. A batch with duplicates keeps each id at its first position and still refreshes the cache for the duplicate. `addPlaceToSet` on a full set evicts the first id and appends the new one. `addPlaceToSet` with an id already present neither evicts nor reorders. `getAllPlaces` returns places in batch order.

An empty batch still leaves an empty set. A batch of exactly 1000 distinct places keeps them all, because the skip check compares with `>=` before adding, so the thousandth place is accepted while the set holds 999.

@@ -1,7 +1,10 @@
 /*
  * Holds the ids of places shown under the hot-events filter, with the place objects kept in the
- * PlacesHolder cache. updatePlaces replaces the whole id set with a new batch, registers those
- * places in the cache and can post TYPE_FILTER_HOT_EVENTS. getActualUniquePlaces then keeps the
+ * PlacesHolder cache. The ids keep the order in which they were added and never number more than
+ * MAX_DISPLAY_COUNT. updatePlaces replaces the whole id set with a new batch, keeping and
+ * registering in the cache only the first MAX_DISPLAY_COUNT distinct places in batch order, and
+ * can post TYPE_FILTER_HOT_EVENTS. addPlaceToSet drops the oldest id when the set is full.
+ * getActualUniquePlaces then keeps the
  * places that EventService reports as having a hot event and that have an event passing the
  * category and place checks.
  */
@@ -16,8 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     private static final int MAX_DISPLAY_COUNT = 1000;
     /**
      * Static and created lazily in getInstance, which runs before any instance exists, so the
-     * instance methods always find it set.
+     * instance methods always find it set. Insertion ordered, so iteration follows the order in
+     * which ids were added, and kept at no more than MAX_DISPLAY_COUNT entries.
      */
     private static Set<Long> mPlaceId = null;
 
@@ -35,7 +39,7 @@
     @NonNull
     public static PlacesHotHolder getInstance() {
         if (mPlaceId == null) {
-            mPlaceId = new HashSet<>();
+            mPlaceId = new LinkedHashSet<>();
         }
         if (sInstance == null) {
             sInstance = new PlacesHotHolder();
@@ -59,7 +63,8 @@
             Iterator<Long> eventIterator = place.getEventsList().iterator();
             // No time filter is applied here. The hot-event check on the place decides entry, and
             // then the first event passing the category check with a null category and the place
-            // check adds the place once.
+            // check adds the place once. Places are visited in the order of mPlaceId, so the
+            // result keeps the order in which the ids were added.
             if (EventService.isPlaceHasAnyHotEvent(place, iterator)) {
                 while (eventIterator.hasNext()) {
                     Long eventId = eventIterator.next();
@@ -90,7 +95,7 @@
     }
 
     public synchronized Collection<Long> getAllPlacesId() {
-        // Returns the live static set, not a copy.
+        // Returns the live static set, not a copy, iterated in insertion order.
         return mPlaceId;
     }
 
@@ -100,11 +105,17 @@
     }
 
     public synchronized void updatePlaces(@NonNull Collection<? extends PlaceDisplay> places, boolean postEvent) {
-        // The previous ids are cleared first, so only places in this batch remain, and no size
-        // limit is applied.
+        // The previous ids are cleared first, so only places in this batch remain. At most
+        // MAX_DISPLAY_COUNT distinct places are kept, in batch order; later distinct places are
+        // neither kept nor registered in the PlacesHolder cache. A repeated id keeps its first
+        // position but still refreshes the cached place.
         mPlaceId.clear();
         for (PlaceDisplay place : places) {
-            mPlaceId.add(place.getId());
+            Long id = place.getId();
+            if (!mPlaceId.contains(id) && mPlaceId.size() >= MAX_DISPLAY_COUNT) {
+                continue;
+            }
+            mPlaceId.add(id);
             PlacesHolder.getInstance().addToPlaceMap(place);
         }
         if (postEvent) {
@@ -113,7 +124,23 @@
     }
 
     public synchronized void addPlaceToSet(long placeId) {
+        // A new id on a full set replaces the oldest one; an id already present keeps its place.
+        if (!mPlaceId.contains(placeId) && mPlaceId.size() >= MAX_DISPLAY_COUNT) {
+            evictOldest();
+        }
         mPlaceId.add(placeId);
+    }
+
+    /**
+     * Drops the id that has been in the set longest, which is the first one in insertion order.
+     * Its place stays in the PlacesHolder cache, as it does for removePlace.
+     */
+    private void evictOldest() {
+        Iterator<Long> iterator = mPlaceId.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public void removePlace(Long id) {
